A timer rule can be asked for its thread's name, group, priority and state, but not about its schedule. With a long interval, an administrator sees a sleeping thread and cannot tell whether the rule fires in a minute or in two days, when it last ran, or whether a run is still going on. Make this information available from the timer listener: the interval in force, the start and end of the latest run, whether one is in progress, and when the next is due. When and how rules fire must not change.

The timer thread sleeps for triggerInterval seconds, then calls triggerRule, then starts over. The listener describes that thread only in general terms, such as a priority of "NORM PRIORITY" or the state that the Java thread reports. Those values say something about the thread and nothing about the timer. A thread asleep for its last ten seconds and one that has just begun a sleep of 172800 seconds look identical from outside.

The cause is that the times are never kept. The sleep length is computed inline in the call to Thread.sleep, and triggerRule creates a RuleExecutionManager and calls execute without noting when that begins or returns. Nobody outside can rebuild the schedule either, because the next sleep begins only after execute returns. The real distance between two starts is the interval plus the duration of the run, and that duration varies.

So the listener has to record the facts at the points where they become true. I keep three moments as milliseconds: when the latest run began, when it ended, and when the current sleep is due to finish. Zero stands for no such moment. The fields are volatile, like stayAlive beside them, since the timer thread writes them and some other thread will read them. That also makes each long read whole, which a plain long does not guarantee.

The due time is set just before the sleep, from the current clock plus triggerInterval*1000L, the same expression the sleep uses, so the two cannot disagree about units or overflow. It is cleared before triggerRule is called. While a rule runs, the next start really is unknown, because it depends on when execute comes back. Reporting an estimate there would be a guess presented as a fact, so the answer for that period is null.

Take an interval of 300 seconds and a thread that starts at 10:00:00. Today a caller can learn only that the thread is in a timed wait. With the new lines the next run is reported as 10:05:00 and the last run as null. If the run begins at 10:05:00 and takes 40 seconds, then during it the start reads 10:05:00, the end and the next time are null, and the listener says a run is in progress. Afterwards the end reads 10:05:40 and the next run 10:10:40, not 10:10:00.

The second case is a kill during a long sleep. The comment on run says stayAlive is read only between cycles, so a kill takes effect after the current sleep and trigger finish. With an interval of 172800 seconds, a rule killed an hour into its sleep still runs once, 47 hours later. It would be tempting to blank the due time on a kill, but that would hide a run that is going to happen. I leave it standing and say so in the comments. Once that final run starts, the due time is cleared and never set again. Making the kill prompt would change when rules fire, which is a separate decision.

I considered recording the start and end in run, around the call to triggerRule. But triggerRule is public, so something else may call it directly, and such a run is just as much a run of the rule. Recording inside the method covers both routes. If two runs ever overlap, the values describe whichever started or finished last, and the in-progress answer could turn false while the other still works. The timer's own loop never overlaps with itself, so I accept that instead of adding locks around execution.

The end is written in a finally block, so a run that fails with an exception still counts as ended and is not shown as going on forever. The exception itself travels on exactly as before. If it ends the timer thread, the due time has already been cleared, so a dead timer does not keep promising a next run. The end is also reset before the start is written, which means an old end is never paired with a newer start. The worst a reader can catch is the in-progress answer turning true an instant early.

The sleep is wrapped in a catch for any Exception, after which the rule is triggered anyway. If the sleep is interrupted, the run therefore starts earlier than the due time announced. That needs no special handling: the due time is cleared as the run begins, the actual start is recorded, and the following due time is counted from the new sleep. The figures follow the clock of the machine, so a clock adjustment during a sleep can make the announced time slightly wrong, which is acceptable for a status value.

For the accessors I return Date, with null for an absent moment, instead of raw milliseconds or formatted text. A formatted string would fix a time zone and layout here, while callers probably want to localise it themselves. A fresh Date is built on each call, so nobody can alter the listener's own record. The interval is returned in seconds as the int already held, with -1 when none was set. There is one brief gap: between starting the thread and its first pass through the loop the next time is still null.

Everything is additive for existing callers. AMHandler creates the listener with its no-argument constructor, and that still works, since the new fields need no setup. I do not add the accessors to the interfaces the class implements, because other implementers would probably have to follow, and not all of them need have an interval at all. Code that wants the schedule therefore has to hold the listener by its own type.

A test should check that a fresh listener reports -1, three nulls and no run in progress. With a short interval and a rule execution that can be held open, it should check that the next time is set during the sleep, null during the run, and later than the recorded end by about the interval afterwards. An execution that throws should leave an end time behind and no run in progress. Finally, a kill during the sleep should leave the due time in place until the last run begins.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,12 @@
 	private Thread timerThread;
 	private int triggerInterval=-1;
 	private volatile boolean stayAlive=true;
+
+	// Schedule details in milliseconds since the epoch; 0 means there is no such time.
+	// They are written while the timer works and read by any thread that asks for them.
+	private volatile long lastTriggerMillis=0;
+	private volatile long lastTriggerEndMillis=0;
+	private volatile long nextTriggerMillis=0;
 	
 	private String triggerType;
 	private String threadGroupName; 
@@ -44,7 +51,8 @@
 	/**
 	 * The sleep comes before the trigger, so the first run happens one full interval after the
 	 * thread starts. stayAlive is read only between cycles, so a kill takes effect after the
-	 * current sleep and trigger finish.
+	 * current sleep and trigger finish. The announced next trigger time is kept after a kill for
+	 * the same reason: that run still happens.
 	 */
 	public void run(){
 		//loop until the thread is killed
@@ -52,6 +60,8 @@
 		{
 			try
 			{	
+				// Recorded before the sleep, so that others can see when the rule is due.
+				nextTriggerMillis = System.currentTimeMillis() + triggerInterval*1000L;
 				// Multiplied as long; 2 days gives 172800 s, which is 172800000 ms.
 				Thread.sleep(triggerInterval*1000L); //Thread will sleep for the specifies number of seconds
 			}
@@ -59,6 +69,8 @@
 				logger.log(Level.WARNING,TMSUtil.getTMSMessage("THREADING_EXCEPTION_3"), ex); 
 
 			}
+			// The next time is not known again until this run returns and a new sleep starts.
+			nextTriggerMillis = 0;
 			//Every triggerInterval execute the rule
 			triggerRule();
 		}
@@ -185,8 +197,16 @@
 		logger.log(Level.INFO,TMSUtil.getTMSMessage("AM.TIMER.RULE_TRIGGERED",timerRuleName));
 		// A new manager is made on every trigger. The next sleep starts only after execute
 		// returns.
-		RuleExecutionManager rManager= new RuleExecutionManager();
-		rManager.execute(amID,configID,session,timerRuleName,configViewName);
+		// The old end is cleared first, so it is never paired with the new start.
+		lastTriggerEndMillis = 0;
+		lastTriggerMillis = System.currentTimeMillis();
+		try{
+			RuleExecutionManager rManager= new RuleExecutionManager();
+			rManager.execute(amID,configID,session,timerRuleName,configViewName);
+		}finally{
+			// A run that fails has ended as well.
+			lastTriggerEndMillis = System.currentTimeMillis();
+		}
 		
 	}
 	/**
@@ -226,6 +246,50 @@
 		return "NORM PRIORITY";
 	}
 
+	/**Returns the interval the timer waits before each run of the rule.
+	 * @return interval in seconds, or -1 if none has been set
+	 */
+	public int getTriggerInterval(){
+		return triggerInterval;
+	}
+
+	/**Returns the time at which the latest run of the rule started.
+	 * @return start time, or null if the rule has not run yet
+	 */
+	public Date getLastTriggerTime(){
+		return toDate(lastTriggerMillis);
+	}
+
+	/**Returns the time at which the latest run of the rule ended, normally or with an exception.
+	 * @return end time, or null if the rule has not run yet or a run is in progress
+	 */
+	public Date getLastTriggerEndTime(){
+		return toDate(lastTriggerEndMillis);
+	}
+
+	/**Tells whether the rule is being executed at the moment.
+	 * @return true if a run has started and not ended yet
+	 */
+	public boolean isTriggerRunning(){
+		return lastTriggerMillis != 0 && lastTriggerEndMillis == 0;
+	}
+
+	/**
+	 * Returns the time at which the current sleep ends and the rule runs next. After a kill
+	 * during the sleep the time stays, because that last run still takes place.
+	 * @return due time, or null if the timer is not sleeping, e.g. while the rule runs
+	 */
+	public Date getNextTriggerTime(){
+		return toDate(nextTriggerMillis);
+	}
+
+	/**
+	 * Converts a recorded time to a new Date, with null for 0.
+	 */
+	private static Date toDate(long millis){
+		return millis == 0 ? null : new Date(millis);
+	}
+
 	/**Returns the name of this thread's state.
 	 * @return String containing thread state
 	 */
